On a phone that is online through mobile data only, the connected devices screen acts as if it were on Wi-Fi. It shows the network panel with IP 0.0.0.0, puts up the non-cancelable loading dialog and scans from an address that belongs to no network. The screen should scan only when the phone holds a Wi-Fi address. Otherwise it should show the existing no-internet panel and, if the phone is online, a short message saying there is no Wi-Fi network to scan. The loading dialog must also go away when a scan fails to start, because the user cannot dismiss it.

The choice between the network panel and the no-internet panel rests on `AppUtils.isInternetConnected` alone. That answers whether the phone is online, which is a different question from whether it is on a Wi-Fi network. Mobile data probably satisfies it just as well, since nothing in the name or the call restricts it to Wi-Fi. Everything inside the branch assumes Wi-Fi: it asks `WifiManager` for `connectionInfo`, then displays the SSID, the IP and the BSSID, and the scanner is given that IP.

Take a phone on mobile data with Wi-Fi off. `wifiInfo.ipAddress` is the integer 0, and `Formatter.formatIpAddress` turns it into "0.0.0.0". Under the present lines the panel reads "IP: 0.0.0.0" and a scan starts for a network that does not exist. With the new condition the integer 0 sends the screen to the other branch, so `ipAddress` stays empty, no dialog appears and no scan thread starts. Now take a phone on Wi-Fi holding 192.168.1.23. The integer is 385984704, which is not 0, so the panel, the text "IP: 192.168.1.23" and the scan come out as they do now.

I test the address rather than the active transport. Asking the platform which transport is active looks more direct, but it gives the wrong answer for a phone that sits on a Wi-Fi network without internet and routes traffic over mobile data. That phone does have a local network worth scanning, and it gets a scan today. What the scan needs is the address, so the address is what I check. The raw integer is also better to compare than the formatted text, because it avoids matching on the string "0.0.0.0".

The Wi-Fi lookup has to move ahead of the branch, since the condition now depends on it. I read `connectionInfo` only when the phone is online and use null otherwise, so an offline phone still goes to the no-internet panel without asking for Wi-Fi details. The null check in the condition also covers a missing `connectionInfo`, which the present lines would dereference. Inside the branch the same `wifiInfo` value is used for the labels, so the address that passes the check is the one that gets displayed.

For the online case without Wi-Fi I reuse `noInternetLayout` instead of adding a panel, because a new one would need layout work beyond this screen's code. On its own that panel probably misleads someone whose mobile data works, so a toast explains that there is no Wi-Fi network to scan. It goes through `AppUtils.showToast`, as the GPS warning does. An offline phone gets no such toast, because the panel already says what is wrong. The ad has its own internet check, as the header comment describes, and I leave that decision alone.

The second weakness is in the catch around the scan setup. It only prints the stack trace, while the loading dialog cannot be dismissed by back presses or outside taps. `Thread(task).start()` is the last statement in the try, so any exception caught there means no scan is running, and probably nothing else is left to close the dialog. Calling `loadingDialog.dismiss()` in the catch fixes that. The dismissal follows the show within the same `onCreate` pass, and the fragment manager queues the two in order. The network details stay on screen, since they are still correct.

One limit remains: a Wi-Fi network that hands out only IPv6 also reports 0 here. Such a phone now gets the panel and the toast, which is reasonable because the screen works with a dotted-quad address and has nothing usable to scan from. Wording the toast around having no network to scan, rather than Wi-Fi being off, keeps it accurate enough there.

The header comment and the `ipAddress` KDoc both describe the branch as a pure internet check, so both need rewording. The activity is also passed to `NativeAdLoadedAction` and `UpdateDeviceListTask`, and its type and members keep their shape. Tests should pin three cases: online with address 0 gives the panel, the toast and no scan; online with a real address gives the scan; offline gives the panel without the toast. A fourth should make the scan setup throw and check that the dialog closes.

@@ -1,8 +1,10 @@
 /*
  * Shows the Wi-Fi network the phone is on and starts a background device scan plus a native ad
- * card. onCreate does all the work in a fixed order: toolbar, a GPS warning, then one internet
- * check that picks between the network panel with a scan and a no-internet panel. The scan runs a
- * DeviceScanTask on a new Thread with a DeviceScanner set up from this screen's IP. A second
+ * card. onCreate does all the work in a fixed order: toolbar, a GPS warning, then one check for
+ * internet and a Wi-Fi address that picks between the network panel with a scan and a no-internet
+ * panel. When the phone is online without a Wi-Fi address, a toast explains why nothing is
+ * scanned. The scan runs a DeviceScanTask on a new Thread with a DeviceScanner set up from this
+ * screen's IP. A second
  * internet check, together with remote config, decides whether an ad is shown and whether it comes
  * from Google or Facebook, reusing loadedAd when it is already set.
  */
@@ -45,8 +47,9 @@
 
     @JvmField var deviceAdapter: DeviceInfoAdapter? = null
     /**
-     * Dotted-quad text from formatIpAddress. It stays empty when onCreate takes the no-internet
-     * branch, and the scanner is only given it on the online branch.
+     * Dotted-quad text from formatIpAddress. It stays empty when onCreate shows the no-internet
+     * panel, either because the phone is offline or because it holds no Wi-Fi address. The scanner
+     * is only given it on the Wi-Fi branch, so it never receives 0.0.0.0.
      */
     var ipAddress :  String = ""
     val loadingDialog = LoadingDialogFragment()
@@ -75,7 +78,14 @@
             }
         }
         mBinding.apply {
-            if (AppUtils.isInternetConnected(this@DeviceConnectionActivity)) {
+            val isOnline = AppUtils.isInternetConnected(this@DeviceConnectionActivity)
+            val wifiManager =
+                applicationContext?.getSystemService(WIFI_SERVICE) as WifiManager
+            val wifiInfo = if (isOnline) wifiManager.connectionInfo else null
+
+            // Being online is not enough, because mobile data counts too. The scan needs the
+            // phone's address on a Wi-Fi network, and ipAddress is 0 when there is none.
+            if (wifiInfo != null && wifiInfo.ipAddress != 0) {
                 loadingDialog.components = "Loading!!!"
                 // Non-cancelable, so back presses or outside taps cannot dismiss the dialog while
                 // loading.
@@ -86,9 +96,6 @@
                 recyclerView.visibility = View.VISIBLE
                 noInternetLayout.visibility = View.GONE
 
-                val wifiManager =
-                    applicationContext?.getSystemService(WIFI_SERVICE) as WifiManager
-                val wifiInfo = wifiManager.connectionInfo
                 wifiNameText.text = SsidUtils.cleanSsid(wifiInfo.ssid)
                 ipAddress = Formatter.formatIpAddress(wifiInfo.ipAddress)
                 ipAddressText.text = "IP: ${ipAddress}"
@@ -111,6 +118,9 @@
                     Thread(task).start()
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    // Starting the thread is the last step above, so no scan is running here and
+                    // the user has no way to close the non-cancelable dialog.
+                    loadingDialog.dismiss()
                 }
 
 
@@ -119,6 +129,13 @@
                 deviceInfoLayout.visibility = View.GONE
                 recyclerView.visibility = View.GONE
                 noInternetLayout.visibility = View.VISIBLE
+                // The panel alone would be misleading while mobile data works.
+                if (isOnline) {
+                    AppUtils.showToast(
+                        this@DeviceConnectionActivity,
+                        "No Wi-Fi network to scan"
+                    )
+                }
             }
 
 
